Encoding failures and surprising configuration changes in the JSON encoder builder are hard to diagnose. If no encoder matches a value of an anonymous or local class, the exception reads "Couldn't find encoder for type null", which hides the culprit. If a custom encoder throws an IOException while encoding to a string, the error is silently swallowed and partial JSON comes back. Re-registering a class also silently replaces or drops an existing encoder, including the built-in String, Boolean and Date ones. These cases should leave a clear trace, and the result of every successful encode should stay the same.

Three parts of the builder behave badly when something goes wrong. The first is the default fallback encoder. When nothing else matches, it throws an EncodingException built from obj.getClass().getCanonicalName(). The comment above that line already admits the canonical name is null for anonymous and local classes. So a value of one of those classes produces the message "Couldn't find encoder for type null", and nothing in it points to the class that needs an encoder.

The second is the string-returning encode(Object) in build(). It wraps the Writer-based overload and catches IOException with the comment "a StringWriter does not fail". That is true of the StringWriter itself, but not of the encoders. ObjectEncoder and ValueEncoder implementations may throw IOException from their own encode methods, and a registered custom encoder can do so on purpose. When that happens the catch block discards the exception, and the caller gets back whatever text had reached the buffer. That is truncated JSON, with no sign that anything failed.

The third is the pair of registerEncoder overloads. Each one puts the encoder into its map and removes the class from the other map. Both return values are ignored. Registering String again, or registering Date with an ObjectEncoder, silently replaces or discards the built-in STRING_ENCODER or DATE_ENCODER. The comments explain that this is the intended rule, but at run time nothing records that it happened. Someone debugging "why are my dates no longer ISO strings" has nothing to look at.

This change is about diagnostics, so I want to keep behaviour otherwise identical. For the fallback message I keep the exact prefix "Couldn't find encoder for type " and only change the name that follows. A small static helper, describeType, returns getCanonicalName() when it is non-null and getName() otherwise. Named classes get exactly the same text as today. For example, a nested class whose canonical name is app.Outer.Inner still reads "Couldn't find encoder for type app.Outer.Inner". An anonymous class declared first inside app.Foo currently reads "...for type null" and will read "...for type app.Foo$1". I could always use getName() instead, but that would change the message for every nested class (Outer$Inner instead of Outer.Inner). The point is to fill the gap, not to reword working messages.

For the swallowed IOException, I considered rethrowing it wrapped in an unchecked exception. That would change what callers of encode(Object) get today, which is a string and never an exception from this path. Changing that is not diagnostics. Instead I log at WARNING through a java.util.logging Logger named after the builder class, and pass the exception so the stack trace is kept. The message names the type being encoded, again through describeType. Because encode(Object) can be handed null, the type is described as "null" in that case rather than calling getClass() on it. I also rewrite the comment so it no longer claims the IOException cannot happen. java.util.logging is in the standard library, so the only new imports are Level and Logger.

For registration I capture the previous values returned by put and remove. A shared helper, logReplacement, logs at FINE when a same-kind encoder is replaced by a different instance. It also logs when the other kind is dropped, and names both the encoder's class and the affected type. Re-registering the very same instance is not worth a line, so the replacement check skips it when the old value is the same object as the new one. FINE fits because replacing the defaults is a legitimate, documented use, not an error. The isLoggable guard avoids building strings on every registration when the level is off. The constructor's three registrations start from empty maps, so they never log.

Both overloads share one helper, with the map names passed in as words ("object", "value"). That keeps the two methods symmetrical, as the existing comments describe them. It also avoids two near-identical blocks of logging code. The helpers sit just before the first registerEncoder so they live next to the code that uses them. The Logger field goes at the top of the static fields, ahead of the anonymous encoders, so it is initialised before anything could reference it.

Nothing a caller relies on changes. Return values of every public method stay the same. The order of map operations stays put-then-remove. The fallback still throws EncodingException. encode(Object) still returns the buffered text. The only visible differences are the fallback message for classes without a canonical name and the new log records.

A test should check three things. Encoding an anonymous-class instance with the default fallback throws an EncodingException whose message ends with that class's binary name rather than "null". A custom ObjectEncoder that throws IOException, used through encode(Object), produces one WARNING record carrying that exception, while the returned string is unchanged. Registering Date with an ObjectEncoder at FINE level records that the value encoder was dropped, and re-registering the same encoder instance produces no replacement record.

@@ -27,14 +27,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonDataEncoderBuilder implements EncoderConfig {
+    private static final Logger LOGGER = Logger.getLogger(JsonDataEncoderBuilder.class.getName());
     private static final ObjectEncoder DEFAULT_FALLBACK_ENCODER = new ObjectEncoder() {
         @Override
         public final void encode(Object obj, Object obj2) {
-            // The message carries the unmatched value's canonical class name, which is null for
-            // anonymous or local classes.
-            throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+            // The message names the unmatched value's class; anonymous and local classes have no
+            // canonical name, so their binary name is used instead of null.
+            throw new EncodingException("Couldn't find encoder for type " + describeType(obj.getClass()));
         }
     };
     private static final ValueEncoder STRING_ENCODER = new ValueEncoder() {
@@ -102,29 +105,54 @@
                 StringWriter writer = new StringWriter();
                 try {
                     encode(obj, writer);
-                } catch (IOException ignored) {
-                    // a StringWriter does not fail
+                } catch (IOException e) {
+                    // A StringWriter does not fail, but a registered encoder may throw IOException
+                    // itself; the partial text is still returned, so the failure is logged here.
+                    LOGGER.log(Level.WARNING, "Encoding " + (obj == null ? "null" : describeType(obj.getClass()))
+                            + " to a string failed; returning partial output", e);
                 }
                 return writer.toString();
             }
         };
     }
 
+    private static String describeType(Class cls) {
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
+
+    private static void logReplacement(Class cls, String kind, Object encoder, Object replaced,
+            String otherKind, Object dropped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (replaced != null && replaced != encoder) {
+            LOGGER.fine("Replacing " + kind + " encoder " + replaced.getClass().getName() + " for type "
+                    + describeType(cls));
+        }
+        if (dropped != null) {
+            LOGGER.fine("Dropping " + otherKind + " encoder " + dropped.getClass().getName() + " for type "
+                    + describeType(cls) + " in favour of a " + kind + " encoder");
+        }
+    }
+
     @Override
     public JsonDataEncoderBuilder registerEncoder(Class cls, ObjectEncoder encoder) {
-        this.objectEncoders.put(cls, encoder);
+        Object replaced = this.objectEncoders.put(cls, encoder);
         // The removal keeps a class in one map only; registering Date with an ObjectEncoder, for
         // example, drops DATE_ENCODER.
-        this.valueEncoders.remove(cls);
+        Object dropped = this.valueEncoders.remove(cls);
+        logReplacement(cls, "object", encoder, replaced, "value", dropped);
         return this;
     }
 
     @Override
     public JsonDataEncoderBuilder registerEncoder(Class cls, ValueEncoder encoder) {
-        this.valueEncoders.put(cls, encoder);
+        Object replaced = this.valueEncoders.put(cls, encoder);
         // This mirrors the object-encoder overload: the value encoder wins, and any object encoder
         // for the class is dropped.
-        this.objectEncoders.remove(cls);
+        Object dropped = this.objectEncoders.remove(cls);
+        logReplacement(cls, "value", encoder, replaced, "object", dropped);
         return this;
     }
 
